Putting one inspection plan time slot on screen is harder to follow than it should be. The start week is matched to its weekday button by a seven-branch chain that repeats the same call. The picker and its divider are shown and hidden in two mirrored places. The plan type that means "weekly" is a bare 2. Simplify this so that the week-to-button mapping and the weekly condition are each stated once and the row code reads in short steps. Rows must look and behave exactly as today for every type and start week, and existing callers must keep working unchanged.

Binding a row currently does four jobs in a single run of statements: it sets the ordinal title, handles the weekday picker, fills the time range and wires the delete icon. Three of these take a few lines each. The weekday part takes about thirty and sits in the middle, so a reader has to get past it to see that the rest is simple.

The bulk comes from the chain on startWeek. It has seven branches, each comparing against a literal and calling setChecked(true) on a different button. The only information in it is a table: 0 goes to rb7, and 1 to 6 go to rb1 to rb6. The one irregular entry, Sunday-style zero landing on the last button, is easy to miss among near-identical lines, and a wrong digit in one branch would look just like its neighbours.

The second repetition is visibility. The weekly branch sets rgWeek and vLineGroup to VISIBLE, and the else branch sets the same two views to GONE. The two views always move together, but nothing in the code says so except a comment. Someone who adds a third view to the weekly section has to remember both branches, and forgetting one would only show on one kind of plan.

Third, the condition is type == 2, and the field's own comment also says 2. Neither gives the number a name. I want a private constant, TYPE_WEEK, used in the condition and linked from the field's comment. The constructor keeps taking a plain int, because CreateEditInspectionPlanActivity passes its frequencyType there, and I have no reason to disturb that.

For the mapping I choose an array of buttons indexed by start week, with rb7 in slot 0 and rb1 to rb6 after it. A switch would be the smallest step, but it would keep seven cases and seven calls and only change the punctuation. Finding a radio group child by index is shorter still, but it would tie the mapping to the order and count of children in the layout, which I would have to check and which could change without the Java noticing. The generated binding fields are already used here, so an array of them relies on nothing new.

Another option is an array of view ids passed to the group's check method. I prefer not to, because the present code calls setChecked on the button itself, and keeping that exact call means I need not think about whether the group's change callbacks arrive in the same way. It would also need resource id names that the binding fields do not guarantee, since generated field names can differ from the ids they come from.

The array belongs to the view holder, because the buttons are per row. It can be filled once in the constructor, right after the binding is obtained, so recycling a row does not rebuild it. I type the elements as CompoundButton, the platform class that declares setChecked. The fields are probably plain radio buttons, as they sit with a group that has clearCheck, and that type accepts them or any subclass.

Once the holder owns the buttons, the rest of the row filling fits there too. Most statements in the present block start with holder.binding, which is a sign that the work is about the holder's own views. So the adapter keeps fetching the slot and returning early when it is null, then hands over to the holder. The holder is a non-static inner class, so it can still read the adapter's context and type. I split its work into the row as a whole, the weekly section, and the checking of one button, and keep all three private so that outside code gains no new entry points.

Take a weekly plan with a start week of 3. Today the code clears the group, fails the comparisons with 0, 1 and 2, matches 3 and checks rb3, then makes the group and the divider visible. Under the new code the group is cleared, 3 passes the bounds test against a length of 7, slot 3 holds rb3, and that button is checked before both views become visible. With a start week of 0, the first branch checks rb7 today, and slot 0 holds rb7 afterwards.

The ends of the range need care, because an array can fail where a chain simply falls through. A start week of 7 matches no branch now, so the group is cleared and nothing is checked. An unguarded array read would throw for that value. The condition therefore requires the value to be non-null, at least 0 and below the array length, so 7, -1 and null all end with an empty selection, as they do now. The null test comes first so that unboxing is never attempted on a missing value.

Clearing the group must stay unconditional for weekly rows and must come before the range test. A recycled row may still carry the previous slot's weekday, and if the clear happened only for valid values, a slot without a start week would inherit it. For other types the present code neither reads the start week nor touches the selection; it only hides the two views. I keep that by calling the checking step only when the plan is weekly.

The delete icon deserves a look while I am moving its lines. It would be tempting to attach the click listener once in the constructor, but the tag is set only at bind time, and a row whose first slot is null returns before that. Such a row would then have a live icon with no tag to report. I leave both calls together in the row binding, in the same order. The only difference is that the listener has to be written as InspectionPlanTimesAdapter.this, since plain this would mean the holder.

Nothing changes for callers. The activity casts a holder to InspectionPlanNumViewHolder and calls getBinding, and that method keeps its name, its visibility and its result. The listener interface and the constructor signature also stay as they are. The one new import is for the button type. The comments on titles, recycling and the tag are still true, so they move with the code they describe, and the note on the 0 slot moves to the array.

A test should pin the whole mapping with type 2: start weeks 0 to 6 check rb7, rb1, rb2, rb3, rb4, rb5 and rb6, and null, -1 and 7 leave nothing checked. It should also rebind one holder from a slot with week 3 to a slot with null and expect an empty selection. Another case should bind with a type other than 2 and expect both the group and the divider to be GONE. A last one should bind position 0, tap delete and expect the listener to receive 0, which covers the moved tag and listener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,13 +29,18 @@
 public class InspectionPlanTimesAdapter extends RecyclerView.Adapter<InspectionPlanTimesAdapter.InspectionPlanNumViewHolder> implements View.OnClickListener {
 
     /**
+     * 按周
+     */
+    private static final int TYPE_WEEK = 2;
+
+    /**
      * Caps the row count, so entries after the first 9999 are never bound.
      */
     private int max = 9999;
     private Context context;
     private List<InspectionPlanTimesInfo> list;
     /**
-     * Fixed at construction, and only 2 shows the weekday picker and its divider.
+     * Fixed at construction, and only {@link #TYPE_WEEK} shows the weekday picker and its divider.
      */
     private int type;
 
@@ -58,48 +64,7 @@
         if (data == null) {
             return;
         }
-        // Titles count from 1: position 0 passes 1 to intToChinese, and the result fills the times
-        // format string.
-        holder.binding.tvTitle.setText(context.getString(R.string.times, NumberToChineseUtil.intToChinese(position + 1)));
-
-        // 按周：显示星期选择
-        if (type == 2) {
-            Integer startWeek = data.getStartWeek();
-            // Cleared first so a recycled row does not keep another slot's weekday. A null or
-            // out-of-range start week leaves nothing checked.
-            holder.binding.rgWeek.clearCheck();
-            if (startWeek != null) {
-                // 0 maps to rb7, and 1 to 6 map to rb1 to rb6, so a start week of 3 checks rb3.
-                if (startWeek == 0) {
-                    holder.binding.rb7.setChecked(true);
-                } else if (startWeek == 1) {
-                    holder.binding.rb1.setChecked(true);
-                } else if (startWeek == 2) {
-                    holder.binding.rb2.setChecked(true);
-                } else if (startWeek == 3) {
-                    holder.binding.rb3.setChecked(true);
-                } else if (startWeek == 4) {
-                    holder.binding.rb4.setChecked(true);
-                } else if (startWeek == 5) {
-                    holder.binding.rb5.setChecked(true);
-                } else if (startWeek == 6) {
-                    holder.binding.rb6.setChecked(true);
-                }
-            }
-            holder.binding.rgWeek.setVisibility(View.VISIBLE);
-            holder.binding.vLineGroup.setVisibility(View.VISIBLE);
-        } else {
-            // Other types hide the picker and its divider together.
-            holder.binding.rgWeek.setVisibility(View.GONE);
-            holder.binding.vLineGroup.setVisibility(View.GONE);
-        }
-
-        holder.binding.vTimeRange.setStartText(data.getStartTime());
-        holder.binding.vTimeRange.setEndText(data.getEndTime());
-
-        // The tag holds the bind-time position that onClick reports.
-        holder.binding.ivDelete.setTag(position);
-        holder.binding.ivDelete.setOnClickListener(this);
+        holder.bind(data, position);
     }
 
 
@@ -138,10 +103,18 @@
     public class InspectionPlanNumViewHolder extends RecyclerView.ViewHolder {
 
         private ItemInspectionPlanNumBinding binding;
+        /**
+         * Weekday buttons indexed by start week: 0 maps to rb7, and 1 to 6 map to rb1 to rb6.
+         */
+        private final CompoundButton[] weekButtons;
 
         public InspectionPlanNumViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            weekButtons = new CompoundButton[]{
+                    binding.rb7, binding.rb1, binding.rb2, binding.rb3,
+                    binding.rb4, binding.rb5, binding.rb6
+            };
         }
 
         /**
@@ -150,5 +123,51 @@
         public ItemInspectionPlanNumBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Fills the whole row from one time slot.
+         *
+         * @param data     the slot to show, not null
+         * @param position the bind-time position of the row
+         */
+        private void bind(InspectionPlanTimesInfo data, int position) {
+            // Titles count from 1: position 0 passes 1 to intToChinese, and the result fills the
+            // times format string.
+            binding.tvTitle.setText(context.getString(R.string.times, NumberToChineseUtil.intToChinese(position + 1)));
+
+            bindWeek(data);
+
+            binding.vTimeRange.setStartText(data.getStartTime());
+            binding.vTimeRange.setEndText(data.getEndTime());
+
+            // The tag holds the bind-time position that onClick reports.
+            binding.ivDelete.setTag(position);
+            binding.ivDelete.setOnClickListener(InspectionPlanTimesAdapter.this);
+        }
+
+        /**
+         * 按周：显示星期选择. Other types hide the picker and its divider together.
+         */
+        private void bindWeek(InspectionPlanTimesInfo data) {
+            boolean weekly = type == TYPE_WEEK;
+            if (weekly) {
+                checkWeek(data.getStartWeek());
+            }
+            int visibility = weekly ? View.VISIBLE : View.GONE;
+            binding.rgWeek.setVisibility(visibility);
+            binding.vLineGroup.setVisibility(visibility);
+        }
+
+        /**
+         * Checks the button of the given start week. A null or out-of-range start week leaves
+         * nothing checked.
+         */
+        private void checkWeek(Integer startWeek) {
+            // Cleared first so a recycled row does not keep another slot's weekday.
+            binding.rgWeek.clearCheck();
+            if (startWeek != null && startWeek >= 0 && startWeek < weekButtons.length) {
+                weekButtons[startWeek].setChecked(true);
+            }
+        }
     }
 }
